The people-list tests can pass against a list that does not really follow what is stored. Neither test checks that the empty-state view goes away once a classmate or teacher is in the list. The edit step never checks that the teacher was updated rather than duplicated. Teacher rows are clicked by a fixed position instead of by the name they show. The refused-teacher case never shows the list picking up a valid save afterwards. The tests should fail whenever the rows, the empty view or the store disagree after a change.

These tests drive the people list through its controller, open the add or edit screen with `started`, and hand the result back with `returnTo`. After each round trip they look at whether a full name appears in `shown(people)` and, except after the edit, at how many entries `StudentDataStore` holds. The empty-state view, read through `noItems`, is checked only in the visible state. The classmate test checks it before anything is added, and the teacher test checks it after the only teacher is deleted. No test ever checks that it stops being visible while the list has rows.

That leaves a real hole. Picture a list screen whose empty view is stuck on VISIBLE. In `addingAClassmateShowsItInTheList` the first check sees VISIBLE and passes. The row "Luca Neri" is shown, so the contains check passes. `getFriends("S1234567X").size()` is 1. The whole test is green, even though a user would see "no items" laid over a populated list. The teacher test has the same gap: its one empty-view check expects VISIBLE at the very end, which the stuck screen also satisfies.

The edit step is weak in another way. After the first name is changed to "Marco", the test only asks whether "Marco Rossi" is among the shown texts. Suppose saving an existing teacher inserted a second record instead of updating the first. The shown texts would then hold both "Marco Rossi" and "Mario Rossi", and the check would still pass. The duplicate would surface only later, in the delete step, as a visible empty view that is not there or a store that is not empty. That would point at deletion when the fault is in editing. The step that breaks should be the one that fails.

The rows themselves are clicked as `getChildAt(1)` on the recycler view, once before editing and once before deleting. That is a bet on layout. It assumes something sits at index 0, probably a header, and that the teacher is always the second attached child. If the adapter's ordering or its header rows shift, the click lands on a different row or on null. The test also never confirms that the screen it opened belongs to the teacher it means to change. I want the click to target the row that shows the name the test just asserted on, and to fail with a readable message listing the shown texts when no row shows it.

For the lookup I add a small helper, `row`, that walks the list's attached children. It returns the first child in which some `TextView` has exactly the given text, and throws an `AssertionError` carrying `shown(people)` otherwise. The exact match is deliberate. `shown(people).contains("Mario Rossi")` is a `List<String>` membership test, so some row text probably equals the full name, and matching it with `contentEquals` against the view's text keeps the helper consistent with what the tests already assert. A second recursive helper, `shows`, descends through `ViewGroup` children so the name may sit at any depth inside the row. Returning the direct child of the recycler view keeps the click at the same level as `getChildAt(1)` did, on the item view that carries the click listener.

I considered reusing `Session.texts` per row instead of my own traversal. It is only ever called here with the recycler view itself, and I would rather not assume it accepts an arbitrary row view. The walk over `TextView` needs nothing beyond the Android widget classes, and the single new import of `android.widget.TextView` covers it.

For the empty view I assert that its visibility is not `View.VISIBLE`, using `assertNotEquals`, rather than asserting `View.GONE`. The screen could hide the view with either GONE or INVISIBLE, and both are correct for a user. Pinning one of them would be a new constraint the tests have no grounds for. This needs the static import of `assertNotEquals` next to the other JUnit asserts.

In the classmate test the new check goes right after the "Luca Neri" assertion. In the teacher test there are four new checks. The empty view must be hidden right after opening with the saved teacher. It must still be hidden after the edit. After the edit, "Mario Rossi" must no longer be shown and `getMyTeachers("S1234567X").size()` must be exactly 1. Using `size()` on the returned list, as the classmate test already does for friends, keeps me off any getter of `MyTeacher` that the file does not already call. Both row clicks switch from `getChildAt(1)` to `row(people, "Mario Rossi")` and `row(people, "Marco Rossi")`. The existing delete checks stay as they are.

`aTeacherWithoutSubjectIsNotSaved` checks the refusal but then leaves the list paused under the add screen and never shows that the list can still pick up a valid save. I add a check that the empty view is VISIBLE when the fresh teachers list opens. After the refusal assertions, I fill in the subject "Matematica" on the same screen and save again. I then return to the list with `returnTo` and assert three things: "Mario Rossi" is shown, the empty view is hidden, and the store holds exactly one teacher. `returnTo` already asserts that the edit screen finished, so the second save must actually close the screen. The refusal checks stay before all of this and are untouched, so the "not saved" part still fails exactly as it does today. The editing test already shows that a teacher with a subject saves through the same menu item, so this extension is probably sound.

Two worked examples show the difference. With a stuck empty view, the classmate test today passes all three of its assertions. With the new lines, the check after "Luca Neri" sees VISIBLE and fails with the assertion naming that value. With an edit that inserts instead of updating, today's edit step passes because the shown texts contain "Marco Rossi". With the new lines, `assertFalse(... contains("Mario Rossi"))` fails immediately, and its message is the full list of shown texts, which makes the duplicate obvious.

One case I checked is a row whose text contains the name only as part of a longer string. `shows` would not match it, but neither would today's `contains` on the shown texts. The lookup is therefore no stricter than the assertion it follows, and it throws right after a passing contains check only if the structure differs from what that check implies. Another case is a list with several attached rows where a header shares a name. Here the subject "Matematica" is not a person's name, so the first match is the teacher row.

The file's opening comment says checks read the row texts and the store. That stays true but is now incomplete, so I extend it to mention the empty-state view and that rows are clicked by the name they show. The comment in the edit step about the shown name becoming the new first name with the old surname is still accurate. `confirm` keeps its signature and behaviour, so its reuse for the "REQUEST_DIALOG" confirmation elsewhere compiles and behaves as before. `open`, `started`, `returnTo` and `noItems` are not touched.

What the tests now pin down is simple. Whenever the list holds a person, that person's row is the one clicked and the empty view is not visible. An edit replaces the old name and leaves one stored teacher. A refused save can be followed by a valid one that the list reflects.

@@ -4,13 +4,15 @@
  * through AddTeacherActivity, and check that a teacher without a subject is refused. The list is
  * driven through its ActivityController: started pauses it while the add/edit screen runs, and
  * returnTo hands back that screen's result and resumes it, as in a real for-result round trip.
- * Checks read both the visible row texts and StudentDataStore. confirm is package-visible so that
+ * Checks read the visible row texts, the empty-state view and StudentDataStore, and rows are
+ * clicked by the name they show rather than by their position. confirm is package-visible so that
  * PlusTest can reuse it for its dialogs.
  */
 package eu.dalmelia.classevivastudente.activities.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import android.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +100,37 @@
         return binding.noItems;
     }
 
+    /**
+     * Finds the list row showing the name, so a click opens that person's screen rather than
+     * whatever row sits at a fixed position.
+     */
+    private static View row(PeopleActivity people, String name) {
+        RecyclerView list = people.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + name + ": " + shown(people));
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addingAClassmateShowsItInTheList() {
         Session.signIn("S1234567X", "studente1", "SC01");
@@ -112,6 +146,8 @@
         returnTo(people, add);
 
         assertTrue(shown(people).toString(), shown(people).contains("Luca Neri"));
+        // With a classmate in the list, the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, noItems(people).getVisibility());
         // The new classmate is stored under the signed-in user's id.
         assertEquals(1, new StudentDataStore().getFriends("S1234567X").size());
     }
@@ -129,8 +165,10 @@
         teacher.save();
         PeopleActivity people = open(false);
         assertTrue(shown(people).toString(), shown(people).contains("Mario Rossi"));
-
-        ((RecyclerView) people.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        // A stored teacher means the list is not empty, so the empty view is not shown.
+        assertNotEquals(View.VISIBLE, noItems(people).getVisibility());
+
+        row(people, "Mario Rossi").performClick();
         AddTeacherActivity edit = started(people, AddTeacherActivity.class);
         ((android.widget.EditText) edit.findViewById(R.id.name)).setText("Marco");
         // Only the first name field changes, so the shown name becomes the new first name with the
@@ -138,8 +176,13 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
         returnTo(people, edit);
         assertTrue(shown(people).toString(), shown(people).contains("Marco Rossi"));
-
-        ((RecyclerView) people.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        // Saving an existing teacher updates it in place: the old name is gone, the store still
+        // holds just the one teacher and the list is still not empty.
+        assertFalse(shown(people).toString(), shown(people).contains("Mario Rossi"));
+        assertEquals(1, new StudentDataStore().getMyTeachers("S1234567X").size());
+        assertNotEquals(View.VISIBLE, noItems(people).getVisibility());
+
+        row(people, "Marco Rossi").performClick();
         AddTeacherActivity delete = started(people, AddTeacherActivity.class);
         shadowOf(delete).clickMenuItem(R.id.action_delete);
         // Deleting asks for confirmation in a dialog fragment tagged DIALOG_DELETE, which must be
@@ -158,6 +201,8 @@
     public void aTeacherWithoutSubjectIsNotSaved() {
         Session.signIn("S1234567X", "studente1", "SC01");
         PeopleActivity people = open(false);
+        // A fresh user has no teachers, so the empty view starts out visible.
+        assertEquals(View.VISIBLE, noItems(people).getVisibility());
         people.findViewById(R.id.fab_add).performClick();
         AddTeacherActivity add = started(people, AddTeacherActivity.class);
         ((android.widget.EditText) add.findViewById(R.id.name)).setText("Mario");
@@ -171,6 +216,15 @@
         assertEquals(add.getString(R.string.error_field_required),
                 ((android.widget.EditText) add.findViewById(R.id.subject)).getError().toString());
         assertTrue(new StudentDataStore().getMyTeachers("S1234567X").isEmpty());
+
+        // Filling in the subject lets the same screen save, and the list then shows the teacher
+        // and hides its empty view.
+        ((android.widget.EditText) add.findViewById(R.id.subject)).setText("Matematica");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        returnTo(people, add);
+        assertTrue(shown(people).toString(), shown(people).contains("Mario Rossi"));
+        assertNotEquals(View.VISIBLE, noItems(people).getVisibility());
+        assertEquals(1, new StudentDataStore().getMyTeachers("S1234567X").size());
     }
 
     /** Presses the positive button of the dialog shown under the tag. */
